Creating a group and updating its info only accept the longitude and latitude as float, and the value sent to the server is whatever the float prints as. A longitude such as 116.397128 cannot be held exactly in a float, so the sent text loses digits in the sixth decimal place. Callers should be able to pass the coordinates at double precision and have those digits reach the server unchanged. Existing calls that pass floats must keep compiling and must send exactly the same text as they do now.

Both requestCreateGroup and requestUpdateGroupInfo take lon and lat as primitive floats. They turn them into form values with lon + "" and lat + "", and store them under "addrLon" and "addrLat". For a short value like 116.4f the existing comment says this gives "116.4", which is fine. The trouble is the type itself, not how it is formatted.

A float has a 24-bit significand. Between 64 and 128, which covers most longitudes people actually enter, adjacent floats are 2^-17 apart, about 7.6e-6 degrees. Take a longitude of 116.397128. The nearest float is roughly 116.39712524, so the text sent is about "116.397125" instead of "116.397128". That error is under a metre, but it is real and avoidable. Location sources on the platform deliver doubles, so a caller that wants to create a group at its current position probably casts down to float just to fit this signature. The precision is thrown away before the request is even built.

The fix I want is additive. I add double overloads of both public methods, with the same names and the same parameter order. A caller that has a double can then pass it straight through. I keep the float versions exactly as they behave today. CreateSocialCircleModel and DataModel call these two methods, and whatever numeric types they pass now must still resolve to the float overload and send the same strings.

I do not want two nearly identical bodies per action. The create body is about fifteen lines of map building plus the doNetWorkWithFile call, and copying it would let the two copies drift apart. So each action gets one private method that takes the coordinates as already-formatted strings. For create that method is createGroup, and for update it is updateGroupInfo. The float overload passes lon + "" and lat + "", which is exactly what it appends today, so its output is unchanged by construction. The double overload does the same concatenation on its double arguments.

I considered one obvious shortcut and rejected it: having the float overload widen to double and call the double overload. That would silently change what existing callers send. Widening 116.4f gives 116.4000015258789, and appending that to "" gives "116.4000015258789" instead of "116.4". The server and any stored group data may well depend on the short form. Keeping the float-to-text step inside the float overload avoids that. The private method never sees a number, only the text each overload decided on.

A second option would be to make the private method take doubles and let each overload decide the formatting there. That again needs the float path to format before widening, so passing strings is the simplest honest boundary. Another option is to add formatting through a fixed number of decimals, for example with String.format. That would also change the text for existing float callers, and it would invent a precision the server never asked for, so I leave the default string forms alone.

Overload resolution needs a check, because callers can pass any numeric expression. With float and double overloads side by side, a float argument is an exact match for the float version, and Java picks it. An int argument, such as a literal 0, can widen to either float or double. In that case the float overload is more specific and still wins, so an int caller keeps getting "0.0" as today. A boxed Float unboxes to float and lands on the float overload as well. A caller passing a double today would not compile at all, so no existing call can switch overloads. The double overload is reached only by new code that passes doubles, which is the whole point.

Nothing else in the request changes. The private create method builds the same map in the same order as before. Public params come first, then name, talk, the null-to-empty handling of city and address, addrLon, addrLat and memList. It still calls doNetWorkWithFile with the image, the host plus GROUP_CREATE_GROUP, the map and the session id, and still passes no numeric code. The private update method similarly keeps groupId, name, desc under "talk", city, address and the coordinates, and still sends them through doNetWorkWithFile to GROUP_UPDATE_GROUP_INFO. Null handling of name, talk and memberIds stays as it is, and a null image is passed along just as before.

Several comments become wrong and need rewording. The file header says the two methods that take an image File use doNetWorkWithFile. There are now four public entry points carrying a File, so it should speak of creating and updating a group and explain the overload arrangement. The comment that described the float formatting moves up into the float overload, where the concatenation now happens. The double overload gets its own matching comment. In the update body, the comment saying lon and lat are formatted the same way as in requestCreateGroup would point at lines that no longer format anything. I reword it to say the coordinates arrive already formatted from the public overloads.

To show the two paths with values, take an existing create call with lon 116.4f and lat 39.9f. Today that puts "116.4" and "39.9" into the map. After the change, the float overload appends the same floats, so the map gets "116.4" and "39.9" again. The body sent is byte for byte the same. Now take a new caller with a location fix of 116.397128 and 39.916527 held as doubles. Today it has to cast, and the float text comes out near "116.397125" for the longitude, with the latitude rounded in a similar way. With the double overload the map receives "116.397128" and "39.916527", because Double's default string form keeps the shortest digits that identify the double.

Very large or very small doubles are a different edge case. Double's default form switches to scientific notation for magnitudes below 1e-3 or at and above 1e7. Coordinates never reach 1e7. A latitude or longitude within a thousandth of a degree of zero would print as, say, "5.0E-4", but the float path has the same behaviour for such values today. So this is not a new class of output, and I leave it as the existing convention. NaN or infinity would print as "NaN" or "Infinity" on either path, as now.

The private methods are private, so no other class can come to depend on their string parameters. The public names requestCreateGroup and requestUpdateGroupInfo, along with their float signatures, stay exactly as the calling models expect. Nothing about the path constants, the keys, the 1002 and 1001 codes or the session handling of other methods is touched.

A test should pin down four things. First, the float overloads of both actions still put "116.4" for 116.4f and "0.0" for an int literal 0. Second, the double overloads put "116.397128" for 116.397128. Third, a call written with float variables still binds to the float overload. Fourth, every other key in the create and update maps is identical between the two overloads for the same non-coordinate arguments. That can be checked by capturing the map handed to doNetWorkWithFile.

@@ -5,8 +5,11 @@
  * HashMap, then CustomConfig.INSTANCE.addPublicParams, then its own keys, then a call to
  * OkHttpClientUtil.getInstance() with the host plus a private path constant, the session id and
  * the callback. Most methods use doNetWork with the code 1002. requestGroupMemberNewList passes
- * 1001 instead, and the two methods that take an image File use doNetWorkWithFile, which takes no
- * code. Admin actions read the acting user's id from CustomConfig rather than from a parameter.
+ * 1001 instead, and creating and updating a group, which take an image File, use doNetWorkWithFile,
+ * which takes no code. Those two actions accept the coordinates either as float or as double: each
+ * public overload only turns lon and lat into text and hands off to one private method, so the
+ * request built is the same apart from the digits of the coordinates. Admin actions read the
+ * acting user's id from CustomConfig rather than from a parameter.
  */
 package com.jalmerel.www.net;
 
@@ -143,6 +146,25 @@
      * 创建群
      */
     public static void requestCreateGroup(File image, String name, String talk, String city, String address, float lon, float lat, String memberIds, CommOkhttpCallBack<Object> mCallBack) {
+        // Appending the float to "" gives its default string form, so 116.4f becomes "116.4".
+        createGroup(image, name, talk, city, address, lon + "", lat + "", memberIds, mCallBack);
+    }
+
+    /**
+     * 创建群(双精度坐标)
+     * Same request as the float version, but lon and lat keep the precision of a location fix
+     * instead of being rounded to the nearest float first.
+     */
+    public static void requestCreateGroup(File image, String name, String talk, String city, String address, double lon, double lat, String memberIds, CommOkhttpCallBack<Object> mCallBack) {
+        // Appending the double to "" gives its default string form, so 116.397128 becomes
+        // "116.397128".
+        createGroup(image, name, talk, city, address, lon + "", lat + "", memberIds, mCallBack);
+    }
+
+    /**
+     * Builds and sends the create request once the coordinates are already text.
+     */
+    private static void createGroup(File image, String name, String talk, String city, String address, String addrLon, String addrLat, String memberIds, CommOkhttpCallBack<Object> mCallBack) {
         HashMap<String, String> params = new HashMap<>();
         CustomConfig.INSTANCE.addPublicParams(params);
         params.put("name", name);
@@ -151,9 +173,9 @@
         // given, so a null among them is stored as a null value.
         params.put("city", city == null ? "" : city);
         params.put("address", address == null ? "" : address);
-        // Appending the float to "" gives its default string form, so 116.4f becomes "116.4".
-        params.put("addrLon", lon + "");
-        params.put("addrLat", lat + "");
+        // addrLon and addrLat arrive already formatted by the public overloads.
+        params.put("addrLon", addrLon);
+        params.put("addrLat", addrLat);
         // memberIds is sent under "memList", the same key the admin invite uses for its invitee
         // ids.
         params.put("memList", memberIds);
@@ -245,6 +267,25 @@
      * addrLat	群地址纬度
      */
     public static void requestUpdateGroupInfo(String groupId, File image, String name, String desc, String city, String address, float lon, float lat, CommOkhttpCallBack<Object> mCallBack) {
+        // Appending the float to "" gives its default string form, so 116.4f becomes "116.4".
+        updateGroupInfo(groupId, image, name, desc, city, address, lon + "", lat + "", mCallBack);
+    }
+
+    /**
+     * 更新群信息(双精度坐标)
+     * Same request as the float version, but lon and lat keep the precision of a location fix
+     * instead of being rounded to the nearest float first.
+     */
+    public static void requestUpdateGroupInfo(String groupId, File image, String name, String desc, String city, String address, double lon, double lat, CommOkhttpCallBack<Object> mCallBack) {
+        // Appending the double to "" gives its default string form, so 116.397128 becomes
+        // "116.397128".
+        updateGroupInfo(groupId, image, name, desc, city, address, lon + "", lat + "", mCallBack);
+    }
+
+    /**
+     * Builds and sends the update request once the coordinates are already text.
+     */
+    private static void updateGroupInfo(String groupId, File image, String name, String desc, String city, String address, String addrLon, String addrLat, CommOkhttpCallBack<Object> mCallBack) {
         HashMap<String, String> params = new HashMap<>();
         CustomConfig.INSTANCE.addPublicParams(params);
         // groupId is added on top of the fields that requestCreateGroup also sends.
@@ -253,12 +294,12 @@
         // The desc parameter is sent under "talk", the same key requestCreateGroup uses for its
         // talk argument.
         params.put("talk", desc);
-        // Null city and address are handled as in requestCreateGroup, and lon and lat are
-        // formatted the same way.
+        // Null city and address are handled as in group creation, and addrLon and addrLat arrive
+        // already formatted by the public overloads in the same way.
         params.put("city", city == null ? "" : city);
         params.put("address", address == null ? "" : address);
-        params.put("addrLon", lon + "");
-        params.put("addrLat", lat + "");
+        params.put("addrLon", addrLon);
+        params.put("addrLat", addrLat);
         // As in group creation, the image travels with the form fields through doNetWorkWithFile.
         OkHttpClientUtil.getInstance().doNetWorkWithFile(image,
                 CustomConfig.INSTANCE.getHost() + GROUP_UPDATE_GROUP_INFO,
